The mail search tests leave gaps. Paging is checked only for the all-folders tab, and only by the number of loaded mails, so a second page that repeats mails of the first would pass. Nothing checks that an inbox search with more than one page of matches loads the rest, that the all-folders tab keeps the inbox's own matches next to those of a subfolder, or that a query without any match leaves the list empty. Please cover these cases and make the existing paging check identify the mails, without weakening any current check.

The paging test delivers 52 mails whose subjects run from "Weekly digest 0" to "Weekly digest 51". The first goes to INBOX and the other 51 go to INBOX/Work. It searches for "digest", waits until one mail is loaded, chooses the all-folders tab, waits until 52 mails are loaded and then asserts that `loadedMails.size` is 52. The count is the only thing it asserts about the result.

A count is a weak check for paging, because the typical paging mistake is a wrong offset. Suppose the first page brings 50 mails and the second page wrongly starts at the beginning again and brings two of the same mails. The list then holds 52 entries but only 50 different subjects, and two digests are missing. Under the present lines this passes, since 50 plus 2 is 52. If I compare the set of loaded subjects with the 52 expected subjects, the same list fails, because two expected subjects are not in it.

I keep the assertion on the size next to the new one, because the two catch different mistakes. A set ignores duplicates, so a list with all 52 digests and one of them twice would satisfy the set comparison, while its size of 53 would not satisfy the count. Together they say that every match is listed exactly once. I compare sets and not lists because these lines don't establish an order for the results, and a paging test should not start to demand one.

The same test waits for the inbox to show one match but never says which one. I add a check that the one subject is "Weekly digest 0", the mail that was delivered to INBOX. That makes the starting point of the tab change explicit: the inbox list was correct before the other tab was chosen.

Paging within the inbox has no coverage at all. In the digest test the inbox holds a single match, so it never needs a second page. If the inbox search stopped after its first 50 mails, nothing here would notice. The new case delivers 52 mails named "Monthly bulletin 0" to "Monthly bulletin 51" to INBOX and expects all of them, using the same size and subject checks. The number 52 is useful for the same reason as in the existing test: it is just over a page of 50, so exactly one further page is needed.

In that case I also deliver one more bulletin to INBOX/Work. Without it, an inbox search that by mistake looked in every folder would give the same 52 mails and pass. With it, such a search would find 53 matches, and the subject "Monthly bulletin of the team" would not be among the expected ones. I assume that the inbox asks for its next page by itself once the first one is shown, as the all-folders tab does in the existing test. That is probably so, but it still has to be checked by running the case.

The next gap is the combination of folders. The "minutes" test finds its mail only after the tab change, and the inbox search before it ends in `SearchState.NoResults`. So it shows that a subfolder's match appears, but it says nothing about an inbox match staying. The digest test covers that only indirectly, through the total of 52. A small case is easier to read when it fails: "Canteen menu" goes to INBOX, "Canteen closed" goes to INBOX/Work, and the query is "canteen".

With this input the inbox search should load only "Canteen menu", and the all-folders tab should then load two mails. I compare a map from subject to `folderPath`, so the test states for each mail which folder it comes from. If the tab listed only the subfolder's mail, the map would have one entry and the comparison would fail. I wait for the size of 2 and assert it as well, since a map would hide a duplicate.

The last gap is a query that matches nothing. The "minutes" test waits for `NoResults` and checks that one particular subject is not on the screen, but it doesn't check that `loadedMails` is empty. The new case searches for "xylophone", asserts the `NoResults` state explicitly and requires an empty list. It also checks that "Lunch on Friday", which the first test finds with "lunch", is not shown.

The words need some care. Mails delivered by one case are probably still on the server when another case runs, so a word that two cases share could make a count depend on the order of the tests. For that reason each new case has a word of its own: "bulletin", "canteen" and "xylophone" do not occur in the subjects that the other cases deliver or look for. The queries are in lower case while some subjects begin with a capital, which is already how "lunch" finds "Lunch on Friday".

Three more cases would mean three more copies of the lines that type into `search_field` and click `search_submit`, and further copies of the click on `search_all_folders` and of the mail that the digest loop builds. I therefore move these steps into private helpers: `submit`, `showAllFolders` and `deliver`. A fourth, `subjects`, reads the subjects from the view model's state. The existing tests use the first three helpers too, so each step is written in one place.

Moving the steps must not lose a check. `submit` keeps both `assertTrue` calls, including the screen dump as the message when typing fails, and `showAllFolders` keeps its assertion with the dump. I also pass the dump when the submit click fails, because a missing reaction there is just as hard to understand without it. `deliver` sets the same sender as the loop does now and takes only the folder and the subject, the two things in which the cases differ.

I considered one parameterised paging test for both tabs. The two situations are not the same, though: the digest test is about a tab chosen after another one has already loaded its own matches, while the bulletin test is about the first search alone. Separate tests keep those reasons apart, and a failure says by its name which of the two is broken. All of this concerns the tests only, so neither the screen nor the view model has to change.

@@ -50,8 +50,7 @@
     fun aSubmittedQueryListsTheMatchingMails() {
         val search = openSearch()
 
-        assertTrue(ComposeScreen.dump(), ComposeScreen.type(ComposeScreen.findByTag("search_field")!!, "lunch"))
-        assertTrue(ComposeScreen.click(ComposeScreen.findByTag("search_submit")!!))
+        submit("lunch")
         idleUntil { ComposeScreen.findByText("Lunch on Friday") != null }
 
         assertNotNull(ComposeScreen.dump(), ComposeScreen.findByText("Lunch on Friday"))
@@ -60,6 +59,19 @@
         assertEquals(listOf("Lunch on Friday"), search.uiStateFlow.value.loadedMails.map { it.subject })
     }
 
+    /** A query that no mail matches ends in the state for no results and lists nothing. */
+    @Test
+    fun aQueryWithoutMatchesListsNoMail() {
+        val search = openSearch()
+
+        submit("xylophone")
+        idleUntil { search.uiStateFlow.value.searchUIStatus == SearchState.NoResults }
+
+        assertEquals(SearchState.NoResults, search.uiStateFlow.value.searchUIStatus)
+        assertTrue(ComposeScreen.dump(), search.uiStateFlow.value.loadedMails.isEmpty())
+        assertNull(ComposeScreen.dump(), ComposeScreen.findByText("Lunch on Friday"))
+    }
+
     /**
      * The all-folders tab shows the server's extended search over every folder: a mail of a
      * subfolder that the inbox search doesn't find.
@@ -68,12 +80,11 @@
     fun theAllFoldersTabListsMailsOfOtherFolders() {
         val search = openSearch()
 
-        assertTrue(ComposeScreen.dump(), ComposeScreen.type(ComposeScreen.findByTag("search_field")!!, "minutes"))
-        assertTrue(ComposeScreen.click(ComposeScreen.findByTag("search_submit")!!))
+        submit("minutes")
         idleUntil { search.uiStateFlow.value.searchUIStatus == SearchState.NoResults }
         assertNull(ComposeScreen.dump(), ComposeScreen.findByText("Minutes of the meeting"))
 
-        assertTrue(ComposeScreen.dump(), ComposeScreen.click(ComposeScreen.findByTag("search_all_folders")!!))
+        showAllFolders()
         idleUntil { ComposeScreen.findByText("Minutes of the meeting") != null }
 
         assertNotNull(ComposeScreen.dump(), ComposeScreen.findByText("Minutes of the meeting"))
@@ -82,26 +93,84 @@
 
     /**
      * A tab chosen after the other one pages by its own matches: the inbox holds one match, every
-     * folder 52, so the all-folders tab asks for the rest after its first page of 50.
+     * folder 52, so the all-folders tab asks for the rest after its first page of 50, and lists
+     * each match once.
      */
     @Test
     fun theAllFoldersTabChosenAfterTheInboxLoadsItsNextPage() {
         for (i in 0..51) {
-            val mail = SpicaServer.Mail()
-            mail.sender = JSONObject().put("address", "carla@mail.example").put("name", "Carla Weber")
-            mail.subject = "Weekly digest $i"
-            spicaServer.deliver("anna@mail.example", if (i == 0) "INBOX" else "INBOX/Work", mail)
+            deliver(if (i == 0) "INBOX" else "INBOX/Work", "Weekly digest $i")
         }
         val search = openSearch()
-        assertTrue(ComposeScreen.dump(), ComposeScreen.type(ComposeScreen.findByTag("search_field")!!, "digest"))
-        assertTrue(ComposeScreen.click(ComposeScreen.findByTag("search_submit")!!))
+        submit("digest")
         idleUntil { search.uiStateFlow.value.loadedMails.size == 1 }
-
+        assertEquals(listOf("Weekly digest 0"), subjects(search))
+
+        showAllFolders()
+        idleUntil { search.uiStateFlow.value.loadedMails.size == 52 }
+
+        assertEquals(52, search.uiStateFlow.value.loadedMails.size)
+        assertEquals((0..51).map { "Weekly digest $it" }.toSet(), subjects(search).toSet())
+    }
+
+    /** The inbox pages too: it holds 52 matches, and the match of another folder isn't listed. */
+    @Test
+    fun theInboxLoadsItsNextPage() {
+        for (i in 0..51) {
+            deliver("INBOX", "Monthly bulletin $i")
+        }
+        deliver("INBOX/Work", "Monthly bulletin of the team")
+        val search = openSearch()
+
+        submit("bulletin")
+        idleUntil { search.uiStateFlow.value.loadedMails.size == 52 }
+
+        assertEquals(52, search.uiStateFlow.value.loadedMails.size)
+        assertEquals((0..51).map { "Monthly bulletin $it" }.toSet(), subjects(search).toSet())
+    }
+
+    /** The all-folders tab lists the inbox's match next to the one of a subfolder. */
+    @Test
+    fun theAllFoldersTabKeepsTheMatchesOfTheInbox() {
+        deliver("INBOX", "Canteen menu")
+        deliver("INBOX/Work", "Canteen closed")
+        val search = openSearch()
+
+        submit("canteen")
+        idleUntil { search.uiStateFlow.value.loadedMails.size == 1 }
+        assertEquals(listOf("Canteen menu"), subjects(search))
+
+        showAllFolders()
+        idleUntil { search.uiStateFlow.value.loadedMails.size == 2 }
+
+        assertEquals(2, search.uiStateFlow.value.loadedMails.size)
+        assertEquals(
+            mapOf("Canteen menu" to "INBOX", "Canteen closed" to "INBOX/Work"),
+            search.uiStateFlow.value.loadedMails.associate { it.subject to it.folderPath },
+        )
+    }
+
+    /** Puts a mail with the subject into a folder of Anna's account. */
+    private fun deliver(folder: String, subject: String) {
+        val mail = SpicaServer.Mail()
+        mail.sender = JSONObject().put("address", "carla@mail.example").put("name", "Carla Weber")
+        mail.subject = subject
+        spicaServer.deliver("anna@mail.example", folder, mail)
+    }
+
+    /** Types the query into the search field and submits it. */
+    private fun submit(query: String) {
+        assertTrue(ComposeScreen.dump(), ComposeScreen.type(ComposeScreen.findByTag("search_field")!!, query))
+        assertTrue(ComposeScreen.dump(), ComposeScreen.click(ComposeScreen.findByTag("search_submit")!!))
+    }
+
+    /** Chooses the tab that searches every folder. */
+    private fun showAllFolders() {
         assertTrue(ComposeScreen.dump(), ComposeScreen.click(ComposeScreen.findByTag("search_all_folders")!!))
-        idleUntil { search.uiStateFlow.value.loadedMails.size == 52 }
-
-        assertEquals(52, search.uiStateFlow.value.loadedMails.size)
-    }
+    }
+
+    /** The subjects of the mails that the search has loaded so far. */
+    private fun subjects(search: SearchViewModel) = search.uiStateFlow.value.loadedMails.map { it.subject }
 
     /** Signs Anna in and shows the search route's screen for her inbox. */
     private fun openSearch(): SearchViewModel {
